When the member validator is asked to show all errors, the caller gets back only one block of text, with one message per invalid name. It cannot tell which tokens in the script are wrong, so it cannot mark them. When validation stops at the first error, an invalid name that matches no token passes without a trace. After validating in either mode, callers should be able to read the findings as data: each invalid name, its message and every validated token that uses it. The text from getMessage and the exception thrown must stay as they are.

The validator has two ways to report an invalid member, and they differ a lot in how much they tell. With showAllErrors false it looks up a token for the name and throws a ParsingException carrying the begin and end line and column. With showAllErrors true it only calls addMessage with the message text. The positions are within reach at that moment, since the same list that serves the throwing branch is still alive, but the collecting branch never asks for them.

The consequence is that the mode meant to give the fuller picture gives the poorer one. A caller that wants to underline every bad member has only a joined string to work with. Picking names back out of message text is no real option, because getInvalidMemberMessage is overridable and its wording comes from a string resource.

There is a second gap in the throwing mode. If list.getValue finds nothing for an invalid name, nothing is thrown and the loop goes on. When that holds for every invalid name, validate returns normally, exactly as it does for a clean script. Throwing there would be a new failure for callers who get a normal return today, and there is no position to put in the exception. I would rather leave the control flow alone and make the fact readable afterwards.

So I want the validator to keep its findings. Each finding holds the invalid name, the message and the tokens that carry the name, and I record it in both modes, before the branch on showAllErrors. The collecting mode then gains its locations, and the throwing mode leaves a record both of the name it throws for and of any name it had to skip.

The obvious smaller change is to append a line and column to each collected message. I decide against it. It would change what getMessage returns, which callers probably display as it stands, and it would still leave them parsing text. Separate data lets the text stay the same and gives an editor what it needs directly.

For the locations I hand out the ParserToken objects instead of copying four numbers into the finding. The token already offers getBegLine, getBegColumn, getEndLine and getEndColumn, which the exception is built from, and a caller of the token-array overload of validate already deals in that type. Copying the numbers would only duplicate that interface.

The existing CHashList is keyed by the unquoted name and getValue returns a single token, so it cannot answer "every token with this name". I keep it for the lookup that feeds the exception, because which token it returns when a name repeats is its own affair and I do not want to disturb it. Beside it I build a map from name to a list of tokens, filled in the same loop and under the same validationRequired condition. The key has to be computed identically in both, so the trimming and unquoting move into one small helper that the key generator also uses.

Take a script where "Sales" in quotes starts on line 3 and Sales without quotes starts on line 8, and suppose the subclass reports Sales as invalid. With showAllErrors true, today the caller gets the message for Sales and nothing about lines 3 or 8. With the new code getMessage returns the same text, and getInvalidMemberErrors returns one finding named Sales whose two tokens answer 3 and 8 from getBegLine. Both spellings land under the key Sales because the helper drops the double quotes.

Now suppose the script holds Sales, the subclass hands back SALES, and showAllErrors is false. If the list lookup is case-sensitive, which I take to be probable, getValue gives null, nothing is thrown and today validate ends quietly. Afterwards it still ends quietly, but there is a finding named SALES with its message and an empty token list. An empty list is the honest answer here. Guessing a token by ignoring case would be a decision about member naming that does not belong in this change.

Names for which isExecutionVariable returns true stay out of the findings, because the recording sits inside that condition. A message that is null or empty is dropped by addMessage but the finding is still kept, which seems right to me: the name is invalid whether or not a text exists for it. One small difference is that getInvalidMemberMessage is now called once per reported name before the branch, so it also runs for a name that cannot be located in the throwing mode. An override that does more than build a text would notice that; I expect none does, but it is worth a check in the subclasses.

Messages build up until dispose, so findings should live equally long; otherwise the two views would disagree after a second validate call. I keep them in a LinkedHashMap by name, which preserves the order in which names are first reported. If the same name turns up again, in the same run or a later one, its finding is extended instead of duplicated. Tokens are compared by identity when that happens, so a name reported twice in one run does not list its tokens twice, while two separate tokens with equal text both remain. The message stored with the first report is the one that stays.

Both accessors return copies. A caller that sorts or trims the result cannot damage the validator, and a list fetched before dispose stays usable after it. Before any validation, and after dispose, the result is an empty list rather than null, in line with getMessage returning an empty string when there are no messages. The findings do hold on to tokens until dispose, but only to those of invalid names, so the extra memory should be slight.

One thing outside this logic still has to be checked: validate(boolean) takes its tokens from parser.getMemberTokens(true), and I do not know from here what that flag selects. If it asks for distinct members only, a finding reached through that overload will list just the tokens the parser supplies. The wording I put on the token-array overload therefore speaks of the tokens passed in. A caller that needs every occurrence can supply the full array itself, and the grouping works on whatever arrives.

A test needs a small subclass with fixed answers for the abstract questions. It should pin down that a quoted and an unquoted use of one name give one finding with two tokens in array order, and that getMessage keeps its text. In the throwing mode it should check that the exception still comes for the first name that can be located and that the finding is there after catching it. It should also cover an unmatched name giving an empty token list with no exception, an execution variable leaving no finding, a repeated run over the same token objects not doubling them, and an empty result after dispose.

@@ -3,7 +3,8 @@
  * asks the subclass which of their unquoted names are invalid, and then either throws at the first
  * invalid token it can locate or collects one message per invalid name. Subclasses answer the
  * hidden-member, dimension and invalid-member questions. Script variables are gathered from the
- * parser on first use unless set beforehand, and messages build up in msg until dispose.
+ * parser on first use unless set beforehand. Messages build up in msg until dispose, and so do the
+ * findings in invalidMembers, which hold each invalid name with the tokens that use it.
  */
 package com.brinera.calcmgr.parser;
 
@@ -15,7 +16,10 @@
 import com.brinera.calcmgr.excp.ParsingException;
 import com.brinera.calcmgr.interfaces.IKeyGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,9 @@
     protected Map<String, String> scriptVars = null;
     protected StringBuilder msg = null;
     
+    // Findings by invalid name, in the order in which the names were first reported.
+    private Map<String, InvalidMember> invalidMembers = null;
+    
     public CalcScriptMemberValidator() {
     }
     
@@ -72,16 +79,27 @@
         validate(parser.getMemberTokens(true), showAllErrors);
     }
     
+    /**
+     * Validates the given member tokens. In both modes the invalid names found are available from
+     * {@link #getInvalidMemberErrors()} afterwards, also when a ParsingException was thrown.
+     * 
+     * @param tokens the member tokens to validate
+     * @param showAllErrors true to collect a message for every invalid name, false to throw at the
+     *        first invalid name that can be located
+     */
     public void validate(ParserToken[] tokens, boolean showAllErrors) throws Exception {
     	if (Util.isEmpty(tokens)) return;
         
+    	// The list finds one token for a name, this map finds all of them. Both use the same key.
+    	Map<String, List<ParserToken>> occurrences = new HashMap<String, List<ParserToken>>();
+    	
     	// Keys drop the double quotes, so a name returned by getInvalidMembers, such as Sales,
     	// finds the token written as "Sales".
     	CHashList<String, ParserToken> list = 
     			new CHashList<String, ParserToken>(new IKeyGenerator<String, ParserToken>() {
 					@Override
 					public String generateKey(ParserToken token) {
-						return Util.removeDQuoteString(token.toString().trim(), true);
+						return getMemberName(token);
 					} });
     	
         for (int i = 0; i < tokens.length; i++) {
@@ -89,6 +107,14 @@
         	String member = token.toString().trim();
         	if (validationRequired(member)) {
         		list.add(token);
+        		
+        		String name = getMemberName(token);
+        		List<ParserToken> sameName = occurrences.get(name);
+        		if (sameName == null) {
+        			sameName = new ArrayList<ParserToken>();
+        			occurrences.put(name, sameName);
+        		}
+        		sameName.add(token);
         	}
         }
         
@@ -111,17 +137,20 @@
 	        		// The base class returns false here, so every invalid name is reported unless
 	        		// a subclass overrides it.
 	        		if (!isExecutionVariable(invalidMember)) {
+	        			String message = getInvalidMemberMessage(invalidMember);
+	        			addInvalidMember(invalidMember, message, occurrences.get(invalidMember));
+	        			
 		        		if (!showAllErrors) {
 		        			// If no token matches the name, nothing is thrown for it and the loop
-		        			// moves on to the next invalid name.
+		        			// moves on to the next invalid name. The name is still recorded above.
 		        			token = list.getValue(invalidMember);
 		        			if (token != null) {
-		        				throw new ParsingException(getInvalidMemberMessage(invalidMember),
+		        				throw new ParsingException(message,
 		        					token.getBegLine(), token.getBegColumn(), token.getEndLine(), token.getEndColumn(),
 		        					true);
 		        			}
 		        		} else {
-		        			addMessage(getInvalidMemberMessage(invalidMember));
+		        			addMessage(message);
 		        		}
 	        		}
 	        	}
@@ -137,6 +166,38 @@
     		return msg.toString();
     	} else {
     		return "";
+    	}
+    }
+
+    /**
+     * Returns the invalid names found so far, each with its message and the tokens that use it.
+     * Like the messages, the findings of several validate calls build up until dispose.
+     * 
+     * @return a new list in the order in which the names were first reported, empty if there are none
+     */
+    public List<InvalidMember> getInvalidMemberErrors() {
+    	if (invalidMembers != null) {
+    		return new ArrayList<InvalidMember>(invalidMembers.values());
+    	} else {
+    		return new ArrayList<InvalidMember>();
+    	}
+    }
+
+    private void addInvalidMember(String name, String message, List<ParserToken> tokens) {
+    	if (invalidMembers == null) {
+    		invalidMembers = new LinkedHashMap<String, InvalidMember>();
+    	}
+    	
+    	// A name that is reported again extends its first finding.
+    	InvalidMember invalid = invalidMembers.get(name);
+    	if (invalid == null) {
+    		invalid = new InvalidMember(name, message);
+    		invalidMembers.put(name, invalid);
+    	}
+    	
+    	// tokens is null if no validated token matches the name.
+    	if (tokens != null) {
+    		invalid.addTokens(tokens);
     	}
     }
 
@@ -150,6 +211,10 @@
 	    	
 	    	msg.append(message);
     	}
+    }
+    
+    private static String getMemberName(ParserToken token) {
+    	return Util.removeDQuoteString(token.toString().trim(), true);
     }
     
     protected boolean validationRequired(String member)  throws Exception{
@@ -183,5 +248,53 @@
     	parser = null;
     	scriptVars = null;
     	msg = null;
+    	invalidMembers = null;
+    }
+
+    /**
+     * An invalid name together with its message and the tokens that use it.
+     */
+    public static class InvalidMember
+    {
+    	private final String name;
+    	private final String message;
+    	private final List<ParserToken> tokens = new ArrayList<ParserToken>();
+
+    	protected InvalidMember(String name, String message) {
+    		this.name = name;
+    		this.message = message;
+    	}
+
+    	public String getName() {
+    		return name;
+    	}
+
+    	public String getMessage() {
+    		return message;
+    	}
+
+    	/**
+    	 * @return a new list of the tokens in the order in which they were validated, empty if no
+    	 *         token matches the name
+    	 */
+    	public List<ParserToken> getTokens() {
+    		return new ArrayList<ParserToken>(tokens);
+    	}
+
+    	private void addTokens(List<ParserToken> found) {
+    		for (ParserToken token : found) {
+    			if (!containsToken(token)) {
+    				tokens.add(token);
+    			}
+    		}
+    	}
+
+    	private boolean containsToken(ParserToken token) {
+    		// Compared by identity, as separate tokens may have the same text.
+    		for (ParserToken known : tokens) {
+    			if (known == token) return true;
+    		}
+    		return false;
+    	}
     }
 }
